The address management screen forgets where the user was whenever the system recreates it, for example after a rotation. Someone on the home delivery tab lands back on station pickup, and the add button for delivery is disabled again until the city check answers, even if it had already answered. The list that was on screen is also thrown away and replaced by a second one. Please make the recreated screen come back on the same tab, with the same add-button availability, and keep using the list already there. A freshly opened screen should look and behave as it does today.

The state of this screen comes down to two booleans. isZitiMode says which tab is active and starts as true, and hasAddress says whether the delivery tab may offer its add button. Both are plain fields of the activity, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system destroys and rebuilds the activity, both fields go back to their initial values.

ensureUi adds to that. It commits zitiFragment by name before it calls updateModeUi(isZitiMode), so the first display is tied to pickup in two ways: by the field's initial value and by a direct commit. Even if the field were restored, the screen would first queue the pickup fragment and only then the right one. updateModeUi already commits the fragment for the mode it is given, so the direct commit brings nothing that the next line doesn't.

The fragments have a subtler problem. They are created in field initialisers, so every new activity object has two new ones. But super.onCreate, given a saved state, also brings back the fragment that was in the container. The present code never looks for it: the setters go to the new instances, and the restored one is pushed out by the replace. Before that happens it has probably built its view already, without the fromOrder and workStationId values that onCreate passes to the new ones. The pickup fragment hands both values to its list view, so this would mean a list built with the wrong inputs and then a second list built right after it.

Take a concrete case. The user opens the screen, the city check succeeds and hasAddress becomes true, the user goes to the delivery tab, and the device rotates. Under the present lines the new activity has isZitiMode true and hasAddress false. The pickup tab is selected, the button reads "+ 新建自提站点", and the user has to tap across again. If the new CanAllCity request has not answered by then, the delivery button is disabled although it was usable a moment earlier.

With the state saved, the same rotation writes false for the mode and true for hasAddress. onCreate reads both back before the setters run, and updateModeUi(false) selects the delivery tab, computes canAdd as false || true, and leaves the button enabled with the text "+ 新建收货地址". The delivery fragment found under its tag is the one that gets committed.

A second case is the same rotation before the check has answered. hasAddress is saved as false, so canAdd is false || false and the delivery button comes back disabled, which is right because nothing has allowed it yet. ensureUi still sends its request for the new activity. AddressCallBack sets the flag through setHasAddress and enables the button if it finds it disabled, so the late answer still takes effect on the restored tab. I leave that request alone, since the new activity needs its own callback target anyway.

I considered saving only the tab and letting the request refill hasAddress. That is less to store, but it keeps a window in which the button goes dead after every rotation, and if the request fails the button stays dead even though the earlier answer was positive. The flag only ever moves from false to true through its setter, so carrying a true value into the rebuilt screen contradicts nothing that a later answer could say.

Another route would be to declare that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background and the user comes back to it, and it would need something outside this class. Instance state covers both with the mechanism the platform offers for exactly this. The intent extras need no saving of their own, because the recreated activity receives the same intent and onCreate reads them again.

To find the restored fragment I need a stable handle on it. Looking it up by container id would give me whichever fragment is there, and I would then have to test its type. Tagging each replace call with its own constant is simpler: one lookup per tag, and a cast that is safe because only that class is ever committed under that tag. At most one lookup should normally succeed, since replace removes the other fragment and nothing here puts transactions on the back stack. When a lookup returns null, the instance from the field initialiser stays in place and serves the other tab as before.

The order inside onCreate matters. The restore has to come after super.onCreate, which is when the fragment manager has its fragments back, and before setFromOrder and setWorkStationId, so that the restored instance receives the values too. Placing the call immediately above the setters satisfies both. This relies on the fragments reading those values when they build their views and not earlier, which is probably so given that the pickup fragment passes them into its list view, but it is worth checking in both fragment classes.

Committing a replace for a fragment that already sits in the container sounds risky, but the screen does it today: ensureUi commits zitiFragment and updateModeUi(true) commits the same instance again straight away. The fragment manager treats that as already in place. The tag also has to match the one the fragment was first added with, because changing the tag of an added fragment is an error. Each fragment is committed in only one place once ensureUi stops doing it directly, so the two can't drift apart.

updateModeUi deserves a partial rewrite while its commits change. At present it sets the selected flags, backgrounds and button state separately in each branch, with a nested check on hasAddress in the delivery branch. Now that the method also has to draw a state nobody has just tapped into, I want the styling to follow directly from the two booleans. Tab selection and backgrounds depend on zitiMode alone, and the button depends on zitiMode || hasAddress. The four combinations give the same results as before: pickup is always enabled, and delivery is enabled only with the flag. The texts stay in the branches, since they have nothing in common.

For a first launch savedInstanceState is null, the restore is skipped, and the fields keep their initial true and false, so pickup appears with an enabled button as it does now. The reads also carry those same defaults, in case a saved bundle lacks the keys. I give the keys names specific to this screen because the base activity might store values in the same bundle. I make onSaveInstanceState public, like onCreate in this class, so that it compiles whatever visibility the base activity gives it.

A test should recreate the activity from each tab with the flag both set and unset, and check the selected tab, the button's text and its enabled state. It should also check that the container holds a single fragment of the right class, that it is the same object the activity's field refers to, and that a launch with the fromOrder and workStationId extras still passes them on after recreation. Finally, switching to the other tab after a restore should still work, because that is where a restored instance and a fresh one are used side by side.

@@ -2,8 +2,10 @@
  * Address management screen with two tabs: station pickup (ziti) and home delivery (peisong). Each
  * tab has its own fragment, and switching tabs swaps that fragment into one shared container. The
  * fromOrder and workStationId intent extras are copied into the fragments before the UI is built,
- * and fromOrder also changes the title. ensureUi shows the pickup tab and starts a CanAllCity
- * request through Api with an AddressCallBack. setHasAddress marks the activity as having an
+ * and fromOrder also changes the title. ensureUi shows the active tab and starts a CanAllCity
+ * request through Api with an AddressCallBack. The pickup tab is active on a first launch; when
+ * the system recreates the screen, the tab, the address flag and the fragment that was showing are
+ * taken over from the saved state. setHasAddress marks the activity as having an
  * address, and the delivery tab reads that flag to decide whether its add button is enabled.
  */
 package com.quarefen.tastyfood.my;
@@ -35,9 +37,18 @@
 	 * button leads.
 	 */
 	private boolean isZitiMode = true;
+
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_ZITI_MODE = "userAddressZitiMode";
+	private static final String STATE_HAS_ADDRESS = "userAddressHasAddress";
+	/** Tags under which the fragments are committed, so a recreated screen can find them. */
+	private static final String FRAGMENT_TAG_ZITI = "userAddressZiti";
+	private static final String FRAGMENT_TAG_PEISONG = "userAddressPeisong";
+
 	/**
 	 * The same two fragment instances are reused on every tab switch, so the setters applied to
-	 * them in onCreate stay in effect.
+	 * them in onCreate stay in effect. When the screen is recreated, restoreTabState puts the
+	 * instance that the fragment manager brought back in place of the new one.
 	 */
 	UserAddressFragmentZiti zitiFragment = new UserAddressFragmentZiti();
 	UserAddressFragmentPeisong peisongFragment = new UserAddressFragmentPeisong();
@@ -67,7 +78,11 @@
 		if(this.getIntent().hasExtra("workStationId")){
 			this.workStationId =this.getIntent().getStringExtra("workStationId"); 
 		}
-		// These are set before ensureUi first commits the fragments.
+		// Must come before the setters, so that a restored fragment receives the values too.
+		if(savedInstanceState != null){
+			restoreTabState(savedInstanceState);
+		}
+		// These are set before ensureUi commits the fragment of the active tab.
 		zitiFragment.setFromOrder(fromOrder);
 		zitiFragment.setWorkStationId(workStationId);
 		peisongFragment.setFromOrder(fromOrder);
@@ -77,6 +92,34 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZITI_MODE, isZitiMode);
+		outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+	}
+
+	/**
+	 * Takes over the active tab, the address flag and the fragment that was showing before the
+	 * screen was recreated. Only the fragment of the active tab is normally found; the other tab
+	 * keeps its new instance.
+	 */
+	private void restoreTabState(Bundle savedState) {
+		isZitiMode = savedState.getBoolean(STATE_ZITI_MODE, true);
+		hasAddress = savedState.getBoolean(STATE_HAS_ADDRESS, false);
+
+		UserAddressFragmentZiti restoredZiti = (UserAddressFragmentZiti)
+				getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ZITI);
+		if (restoredZiti != null) {
+			zitiFragment = restoredZiti;
+		}
+		UserAddressFragmentPeisong restoredPeisong = (UserAddressFragmentPeisong)
+				getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PEISONG);
+		if (restoredPeisong != null) {
+			peisongFragment = restoredPeisong;
+		}
+	}
+
 	public static TextView getAddButton(
 			UserAddressManagementActivity userAddressManagementActivity) {
 		return userAddressManagementActivity.addButton;
@@ -120,7 +163,7 @@
 
 	@Override
 	public void ensureUi() {
-		getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment_content, zitiFragment).commit();
+		// Also commits the fragment, for a first launch and for a restored tab alike.
 		updateModeUi(isZitiMode);
 		
 		new Api(apiCallBack3, this.mActivity,false).CanAllCity();
@@ -163,37 +206,29 @@
 	/**
 	 * Restyles both tabs, swaps in the matching fragment and sets the tip texts. In pickup mode
 	 * the add button is always enabled; in delivery mode it is enabled only when hasAddress is
-	 * true. For example, before setHasAddress is called, tapping the delivery tab leaves the
-	 * button disabled, so the delivery form can't be opened.
+	 * true. For example, on a newly opened screen, tapping the delivery tab before setHasAddress
+	 * is called leaves the button disabled, so the delivery form can't be opened.
 	 */
 	private void updateModeUi(boolean zitiMode) {
+		tabZiti.setSelected(zitiMode);
+		tabPeisong.setSelected(!zitiMode);
+		tabZiti.setBackgroundResource(zitiMode ? R.drawable.tab_bg_left : R.drawable.tab_bg_left_hui);
+		tabPeisong.setBackgroundResource(zitiMode ? R.drawable.tab_bg_right_hui : R.drawable.tab_bg_right);
+
+		boolean canAdd = zitiMode || hasAddress;
+		addButton.setSelected(canAdd);
+		addButton.setEnabled(canAdd);
+
 		if (zitiMode) {
-			addButton.setSelected(true);
-			addButton.setEnabled(true);
-			tabZiti.setSelected(true);
-			tabPeisong.setSelected(false);
-			tabZiti.setBackgroundResource(R.drawable.tab_bg_left);
-			tabPeisong.setBackgroundResource(R.drawable.tab_bg_right_hui);
 			addButton.setText("+ 新建自提站点");
-			getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment_content, zitiFragment).commit();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.rl_fragment_content, zitiFragment, FRAGMENT_TAG_ZITI).commit();
 			tipTitleText.setText("站点自提：");
 			tipDescText.setText("配送到食行指定站点，生鲜商品存放保鲜柜");
 		} else {
-			tabZiti.setSelected(false);
-			tabPeisong.setSelected(true);
-
-			if(this.hasAddress){
-				addButton.setSelected(true);
-				addButton.setEnabled(true);
-			}else{
-				addButton.setSelected(false);
-				addButton.setEnabled(false);
-			}
-			
-			tabZiti.setBackgroundResource(R.drawable.tab_bg_left_hui);
-			tabPeisong.setBackgroundResource(R.drawable.tab_bg_right);
 			addButton.setText("+ 新建收货地址");
-			getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment_content, peisongFragment).commit();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.rl_fragment_content, peisongFragment, FRAGMENT_TAG_PEISONG).commit();
 			tipTitleText.setText("送货上门：");
 			tipDescText.setText("由食行提供送货服务，送达至您指定小区");
 		}
